The constructor of the pixel shader effect looks up twenty uniforms, and every lookup is written out twice. The uniform name is typed once for the location query and again for the check. That makes forty near-identical lines where the two copies of a name can drift apart. If they do, a failing check would report a different uniform than the one actually missing. The lookups should be written so that each uniform name appears exactly once. Behaviour must not change: same lookup order, same checks, and locations still left at zero when the program handle is zero.

Today the constructor first checks that programHandle is non-zero. For each of the five slots it then does the same thing four times: it calls GLES20.glGetUniformLocation with getProgramHandle() and a literal such as "pixelWidthFactor0", stores the result in the matching location field, and then calls GlUtil.checkLocation with that field and the same literal again. That gives twenty pairs of lines. Each pair carries its uniform name twice, so the block holds forty string literals for twenty distinct names.

This duplication is more than cosmetic. The literal passed to checkLocation is only used to label the check, so nothing keeps it in step with the literal used in the lookup. Suppose someone copies a group to add or rename a uniform and updates only the first literal. The lookup would be correct, but a failing check would name the wrong uniform. Worse, if only the second literal were updated, the field would silently hold the location of a different uniform than the check claims to verify. Neither mistake can be seen from the check's output. The only protection is reading forty lines carefully.

My plan is a small private method that takes the uniform name, queries the location from getProgramHandle(), passes the result and the same name to GlUtil.checkLocation, and returns the location. Each of the twenty pairs then becomes a single assignment, for example posX2Loc = uniformLocation("pixelPosX2"). The name appears once, so the lookup and the check cannot disagree. The method calls only what the constructor already calls, in the same way, so no new imports are needed.

I considered going further. I could turn the twenty location fields and twenty value fields into arrays indexed by slot, and loop over a table of name prefixes. That would also collapse the switch in setPixel and the twenty setFloat calls in draw. It is the direction the code eventually points to, but it rewrites the field layout, setPixel and draw all at once, and it builds uniform names by concatenation, which is harder to search for than the literal names. For now I want the one clear gain, one literal per uniform, with every field and every other method left exactly as it is. The named fields also keep the draw method easy to compare against the shader source.

The order of operations must not change. Today the sequence is lookup for pixelWidthFactor0, check it, lookup pixelHeightFactor0, check it, and so on through pixelPosY4. With the helper, each assignment still performs its lookup followed immediately by its check before the next assignment starts. So if checkLocation rejects a location (probably by throwing, as such GL checks usually do), it happens at the same uniform and with the same name as today. The fields assigned before that point are the same, and reset() is still not reached, so isInitialized stays false.

The zero-handle case is unaffected. All twenty assignments stay inside the existing if (programHandle != 0) block, and the helper is called nowhere else. When the handle is zero, no lookup runs, every location field keeps its default of 0, and reset() is skipped, as the comment above the block describes. The comment next to reset(), which says it runs only after every location is read, also stays true because the reset() call does not move.

Take the uniform "pixelPosX2" as an example. Today the constructor evaluates glGetUniformLocation(getProgramHandle(), "pixelPosX2") and stores the value, say 7, in posX2Loc. It then calls checkLocation(7, "pixelPosX2"). After the change, uniformLocation("pixelPosX2") makes the same query, gets 7, calls checkLocation(7, "pixelPosX2") and returns 7 into posX2Loc. Now suppose the shader lacks that uniform and the query returns -1. Today checkLocation receives -1 and "pixelPosX2". After the change it receives exactly the same pair, from a single literal.

Nothing that callers use changes. The constructor signature stays the same, and setPixelRects, addPixel, setPixels and draw are untouched. The new method is private and has no other callers. The player view that constructs the effect and feeds it rectangles through setPixelRects gets the same object state as before. Only the constructor's five groups and the place where the helper is declared are involved. I will put the helper right after the constructor, before reset(), with a short comment saying that it reads one uniform and checks it under the same name.

The edge cases are the ones already handled by the surrounding code. A zero handle skips everything, a missing uniform fails the check at the same point, and the groups are still separated by blank lines per slot, so the layout stays readable. The helper does not cache anything or change when getProgramHandle() is called relative to the lookups. It calls it once per uniform, just as the inline code does.

A test should pin down that construction with a valid program still leaves isInitialized() true, and that draw still pushes the twenty stored values to the same locations as before. On a GL test context, it should also check that a shader missing one uniform, for instance pixelHeightFactor3, makes the check fail with that exact name, and that construction with a zero handle still leaves isInitialized() false.

@@ -93,55 +93,45 @@
         // With a zero handle, no locations are looked up and reset is skipped, so isInitialized
         // stays false.
         if (programHandle != 0) {
-            widthFactor0Loc = GLES20.glGetUniformLocation(getProgramHandle(), "pixelWidthFactor0");
-            GlUtil.checkLocation(widthFactor0Loc, "pixelWidthFactor0");
-            heightFactor0Loc = GLES20.glGetUniformLocation(getProgramHandle(), "pixelHeightFactor0");
-            GlUtil.checkLocation(heightFactor0Loc, "pixelHeightFactor0");
-            posX0Loc = GLES20.glGetUniformLocation(getProgramHandle(), "pixelPosX0");
-            GlUtil.checkLocation(posX0Loc, "pixelPosX0");
-            posY0Loc = GLES20.glGetUniformLocation(getProgramHandle(), "pixelPosY0");
-            GlUtil.checkLocation(posY0Loc, "pixelPosY0");
-
-            widthFactor1Loc = GLES20.glGetUniformLocation(getProgramHandle(), "pixelWidthFactor1");
-            GlUtil.checkLocation(widthFactor1Loc, "pixelWidthFactor1");
-            heightFactor1Loc = GLES20.glGetUniformLocation(getProgramHandle(), "pixelHeightFactor1");
-            GlUtil.checkLocation(heightFactor1Loc, "pixelHeightFactor1");
-            posX1Loc = GLES20.glGetUniformLocation(getProgramHandle(), "pixelPosX1");
-            GlUtil.checkLocation(posX1Loc, "pixelPosX1");
-            posY1Loc = GLES20.glGetUniformLocation(getProgramHandle(), "pixelPosY1");
-            GlUtil.checkLocation(posY1Loc, "pixelPosY1");
-
-            widthFactor2Loc = GLES20.glGetUniformLocation(getProgramHandle(), "pixelWidthFactor2");
-            GlUtil.checkLocation(widthFactor2Loc, "pixelWidthFactor2");
-            heightFactor2Loc = GLES20.glGetUniformLocation(getProgramHandle(), "pixelHeightFactor2");
-            GlUtil.checkLocation(heightFactor2Loc, "pixelHeightFactor2");
-            posX2Loc = GLES20.glGetUniformLocation(getProgramHandle(), "pixelPosX2");
-            GlUtil.checkLocation(posX2Loc, "pixelPosX2");
-            posY2Loc = GLES20.glGetUniformLocation(getProgramHandle(), "pixelPosY2");
-            GlUtil.checkLocation(posY2Loc, "pixelPosY2");
-
-            widthFactor3Loc = GLES20.glGetUniformLocation(getProgramHandle(), "pixelWidthFactor3");
-            GlUtil.checkLocation(widthFactor3Loc, "pixelWidthFactor3");
-            heightFactor3Loc = GLES20.glGetUniformLocation(getProgramHandle(), "pixelHeightFactor3");
-            GlUtil.checkLocation(heightFactor3Loc, "pixelHeightFactor3");
-            posX3Loc = GLES20.glGetUniformLocation(getProgramHandle(), "pixelPosX3");
-            GlUtil.checkLocation(posX3Loc, "pixelPosX3");
-            posY3Loc = GLES20.glGetUniformLocation(getProgramHandle(), "pixelPosY3");
-            GlUtil.checkLocation(posY3Loc, "pixelPosY3");
-
-            widthFactor4Loc = GLES20.glGetUniformLocation(getProgramHandle(), "pixelWidthFactor4");
-            GlUtil.checkLocation(widthFactor4Loc, "pixelWidthFactor4");
-            heightFactor4Loc = GLES20.glGetUniformLocation(getProgramHandle(), "pixelHeightFactor4");
-            GlUtil.checkLocation(heightFactor4Loc, "pixelHeightFactor4");
-            posX4Loc = GLES20.glGetUniformLocation(getProgramHandle(), "pixelPosX4");
-            GlUtil.checkLocation(posX4Loc, "pixelPosX4");
-            posY4Loc = GLES20.glGetUniformLocation(getProgramHandle(), "pixelPosY4");
-            GlUtil.checkLocation(posY4Loc, "pixelPosY4");
+            widthFactor0Loc = uniformLocation("pixelWidthFactor0");
+            heightFactor0Loc = uniformLocation("pixelHeightFactor0");
+            posX0Loc = uniformLocation("pixelPosX0");
+            posY0Loc = uniformLocation("pixelPosY0");
+
+            widthFactor1Loc = uniformLocation("pixelWidthFactor1");
+            heightFactor1Loc = uniformLocation("pixelHeightFactor1");
+            posX1Loc = uniformLocation("pixelPosX1");
+            posY1Loc = uniformLocation("pixelPosY1");
+
+            widthFactor2Loc = uniformLocation("pixelWidthFactor2");
+            heightFactor2Loc = uniformLocation("pixelHeightFactor2");
+            posX2Loc = uniformLocation("pixelPosX2");
+            posY2Loc = uniformLocation("pixelPosY2");
+
+            widthFactor3Loc = uniformLocation("pixelWidthFactor3");
+            heightFactor3Loc = uniformLocation("pixelHeightFactor3");
+            posX3Loc = uniformLocation("pixelPosX3");
+            posY3Loc = uniformLocation("pixelPosY3");
+
+            widthFactor4Loc = uniformLocation("pixelWidthFactor4");
+            heightFactor4Loc = uniformLocation("pixelHeightFactor4");
+            posX4Loc = uniformLocation("pixelPosX4");
+            posY4Loc = uniformLocation("pixelPosY4");
 
             // Runs only after every location is read, so the slots start at zero with a count of
             // 0.
             reset();
         }
+    }
+
+    /**
+     * Reads the location of one uniform of the program and checks it under the same name, so the
+     * name looked up and the name checked cannot differ. Only the constructor calls it.
+     */
+    private int uniformLocation(String name) {
+        int location = GLES20.glGetUniformLocation(getProgramHandle(), name);
+        GlUtil.checkLocation(location, name);
+        return location;
     }
 
     /**
